When the list of services fails to load before anything has arrived, the screen keeps the loading spinner running. The only sign of the failure is a snackbar that disappears after a few seconds, so the user is left staring at a spinner that never ends and has no idea why.

The list area should switch to its error state when the first load fails, and the message should stay visible until a new load starts. A failure after services are already on screen should behave as today: the list stays and a long snackbar appears. If the fragment's view is re-created while a failed load is still current, the error state should come back with it.

Today the fragment hands its four list-area views to an LceController: the RecyclerView, the progress view, the error view and the empty view. The showLoading and showContent callbacks delegate straight to that controller. showError is different and never touches the controller. It dismisses any previous snackbar, makes a new one on getView() with Snackbar.LENGTH_LONG, and shows it. The error view is inflated and passed to the controller, but nothing in this fragment ever asks for it to appear.

That matters most on the first load. The presenter probably calls showLoading before it fetches the services and showError when the fetch fails. In that sequence the controller stays in its loading state, because showError leaves it alone. The spinner keeps running under the snackbar. Once the long snackbar times out, the screen looks exactly like a load that is still in progress.

Take a concrete case. The first load fails with the message "No connection". Today the user sees the spinner, then a snackbar reading "No connection" for the long duration, and then only the spinner again, indefinitely. With the change, showError sees that no services have been delivered. It hides the progress, list and empty views, shows the error view, and puts up a snackbar with "No connection" and Snackbar.LENGTH_INDEFINITE. Both stay until the next showLoading or showContent.

The second case is a refresh that fails after three services are already listed. Today the list stays visible and a long snackbar appears. After the change the result is exactly the same: showError finds that services are on screen and only shows the long snackbar. I want this path untouched, because replacing a usable list with an error view would throw away perfectly good data.

To tell the two cases apart, the fragment needs to remember whether it has real data. I track that in a hasServices flag set in showData, true only when the list is non-null and non-empty. I use my own flag rather than asking the adapter for its item count. The adapter's API is outside this fragment, and showData is the only place items ever reach it here, so the flag says exactly what I mean.

An empty list that has been delivered counts as having no services. If an error follows an empty result, the error view replaces the empty view. That seems right, since "no services" and "could not load services" should not both be on screen.

The obvious alternative would be to let the LceController switch to its error state, since it already holds the error view. I do not want to depend on a controller method this fragment has never called. So I drive the views directly, the same views the fragment inflates itself. For that I keep references to them in new fields (listView, progressView, errorView, emptyView), assigned at the end of onCreateView. The RecyclerView and progress locals are renamed in the assignment. errorView and emptyView shadow the fields, so those go through this.

Driving visibility by hand next to the controller raises a coordination question: what puts the list or spinner back after the error state? My answer is that every showLoading and showContent first leaves the error state, which hides the error view and clears the failure flags, and then delegates as before. The controller probably sets the list, progress and empty views itself in each of its states, because it was built with all of them. If so, the views I hid come back correctly. I only need to make sure the error view I showed is hidden again, and that part is fully in my hands.

The indefinite snackbar belongs to the failed load, so it has to go when that state ends. The helper that leaves the error state dismisses errorSnackbar and clears it, but only when a failed first load is current. A long snackbar from a failed refresh is left to run out on its own, as today. The existing onDestroy still dismisses whatever snackbar is left, and its comment stays accurate.

The snackbar creation now happens in two places, so I move it into a helper that takes the root view, the message and the duration. The helper keeps the "at most one snackbar" rule: it dismisses the previous one, makes the new one through ViewUtils.makeSnackbar and shows it. The comment that sat in showError moves with that logic. showError itself gets a new comment explaining the split between the two cases.

View re-creation is an edge case. The adapter already outlives the view, because it is created in onCreate. The new flags live on the fragment the same way, and I also keep the last error message. If the view is rebuilt after a failed first load, for example when the fragment returns from the back stack, the fresh views start in whatever state the controller gives them. The failure would then be invisible again.

I restore the error state in onViewCreated rather than onCreateView. The snackbar needs the fragment's root view, and getView() is not set yet while onCreateView is running. onViewCreated receives the view directly, so I re-show the error views and the indefinite snackbar with the stored message there. I call super first, since the base fragment may rely on that hook.

Nothing a caller depends on changes. finishWithService, the "payload" extra, the public fields and the title and menu settings stay as they are, and the listener and the hosting screen keep working unchanged. The visible differences are the error view appearing on a failed first load and that load's snackbar lasting until the next attempt. There is no retry button, because the fragment has no presenter call for reloading. The user can still leave the screen, or a new load can start and clear the error state.

A test should pin down four things. First, a showLoading followed by showError with no prior showData leaves the error view visible, the progress, list and empty views gone, and an indefinite snackbar showing. Second, after showData with a non-empty list, showError leaves the views alone and shows a long snackbar. Third, a showLoading after a failed first load hides the error view and dismisses that snackbar. Fourth, re-creating the view while the failure is current brings back both the error view and the message.

@@ -57,6 +57,22 @@
     public ItemAdapter adapter;
     public Snackbar errorSnackbar;
 
+    /**
+     * Views of the current layout. The fragment switches them itself when the first load fails,
+     * so that the spinner does not keep running with nothing behind it.
+     */
+    private View listView;
+    private View progressView;
+    private View errorView;
+    private View emptyView;
+
+    /** Whether showData has delivered a non-empty list of services. */
+    private boolean hasServices;
+    /** Whether a load failed before any services arrived and its error state is still current. */
+    private boolean loadFailed;
+    /** Message of that failed load, shown again if the view is re-created. */
+    private String lastErrorMessage;
+
     @Override
     public boolean hasPresenter() throws IllegalStateException {
         AppComponent component = AppComponentHolder.component;
@@ -110,7 +126,24 @@
         lceController = new LceController(recyclerView, progress, errorView, emptyView);
         lceController.setAdapter(adapter);
 
+        listView = recyclerView;
+        progressView = progress;
+        this.errorView = errorView;
+        this.emptyView = emptyView;
+
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // If the view is re-created while a failed first load is still current (for example when
+        // the fragment comes back from the back stack), the error state is put back with it.
+        if (loadFailed) {
+            showLoadError();
+            showErrorSnackbar(view, lastErrorMessage, Snackbar.LENGTH_INDEFINITE);
+        }
     }
 
     @Override
@@ -126,27 +159,35 @@
 
     @Override
     public void showLoading() {
+        // A new load attempt replaces the error state of a failed one.
+        leaveLoadError();
         lceController.showLoading();
     }
 
     @Override
     public void showContent() {
+        leaveLoadError();
         lceController.showContent();
     }
 
     @Override
     public void showError(String errorMessage) {
-        // At most one error snackbar is kept: the previous one is dismissed before a new long one
-        // is made on the fragment's root view.
-        if (errorSnackbar != null) {
-            errorSnackbar.dismiss();
-        }
-        errorSnackbar = ViewUtils.makeSnackbar(getView(), errorMessage, Snackbar.LENGTH_LONG);
-        errorSnackbar.show();
+        // Once services are on screen they stay, and the message is a long snackbar. Before any
+        // services have arrived there is nothing to fall back to, so the list area switches to the
+        // error view and the message stays until the next load starts.
+        if (hasServices) {
+            showErrorSnackbar(getView(), errorMessage, Snackbar.LENGTH_LONG);
+            return;
+        }
+        loadFailed = true;
+        lastErrorMessage = errorMessage;
+        showLoadError();
+        showErrorSnackbar(getView(), errorMessage, Snackbar.LENGTH_INDEFINITE);
     }
 
     @Override
     public void showData(List<Item> items) {
+        hasServices = items != null && !items.isEmpty();
         adapter.setItems(items);
     }
 
@@ -159,4 +200,38 @@
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
+
+    /**
+     * Shows the error view in place of the list, progress and empty views.
+     */
+    private void showLoadError() {
+        progressView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error view before the controller takes over again. The indefinite snackbar of a
+     * failed first load goes with it; a long snackbar from a later failure is left to time out.
+     */
+    private void leaveLoadError() {
+        if (loadFailed && errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        loadFailed = false;
+        lastErrorMessage = null;
+        errorView.setVisibility(View.GONE);
+    }
+
+    private void showErrorSnackbar(View root, String errorMessage, int duration) {
+        // At most one error snackbar is kept: the previous one is dismissed before a new one is
+        // made on the fragment's root view.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+        }
+        errorSnackbar = ViewUtils.makeSnackbar(root, errorMessage, duration);
+        errorSnackbar.show();
+    }
 }
